Today the bundled PDF can only be opened in a viewer. There is no way to hand the same document to another app, for example to send it by mail or a messenger or to save it to cloud storage. A reader who wants to pass the surah along has no route from inside the app.

The class should also offer sharing the PDF through the system share sheet. Sharing must copy and grant access to the file exactly as opening does, and must stop quietly when the asset cannot be prepared. Opening the PDF must keep working as it does now.

The public entry point, runIntent, does four things in a row. It reads the asset name from the Pdf29807_pdf string resource and makes sure the class-named folder exists. It copies the asset into the files directory through createProviderFile, then turns the copied file into a content URI with FileProvider.getUriForFile under the package authority. Only after all that does it decide which viewer intent to start. Everything the class knows about the document is bound to "view". The intents built here are ACTION_VIEW intents with the PDF MIME type, and the only fallback is the targeted viewer with its store dialog.

The need is simple. The file is already copied somewhere a FileProvider can serve, and the app already knows how to grant read access on that URI. Sending the document to another app takes no new plumbing beyond a different intent. A send intent carries the document as a stream extra rather than as data, and it goes through the system chooser rather than straight to a viewer.

Most of the work already sits inside runIntent as nested ifs. If I write a second public method that repeats the resource lookup, the folder check, the copy and the getUriForFile call, I end up with two copies of the same four steps. They would drift the first time someone changes the authority string or the asset name. So I want to pull those steps into one private helper that returns the content URI, or null when any step fails. Then runIntent and the new share method become short callers of it.

The helper keeps the current order and the current failure behaviour. An empty resource string returns null before anything touches the disk. A false result from createActivityFolder returns null before the copy. A false result from createProviderFile returns null before the URI is made. getUriForFile still throws IllegalArgumentException if the provider does not share the path, and the helper lets that escape as runIntent does now. With an early-return shape the existing comments can stay next to the steps they describe. Those are the note that the name serves as both asset path and file name outside the created folder, and the note about the provider authority.

runIntent then asks the helper for the URI and does nothing if it gets null. Otherwise it runs the same isMoreThanOnePDFReaderInstalled test and calls openUsingGenericViewer or openUsingAdobe exactly as before. Take an asset name "sample.pdf" that exists in the assets. Today runIntent copies it to files/sample.pdf, builds a content URI for it and opens a viewer. After the restructuring it does the same, because the helper produces that same URI and the branch after it is unchanged. With an empty resource string, today's code falls through the first if and returns. The new code gets null from the helper and also returns without doing anything. MainActivity refers to Pdf29807.class among its siblings and most likely calls runIntent on an instance. That call keeps its signature and its result.

For the intent itself I want a builder next to getBasePDFIntent and getDataAndTypePDFIntent, in the same style. It creates an ACTION_SEND intent with type "application/pdf" and puts the URI into Intent.EXTRA_STREAM. It sets FLAG_GRANT_READ_URI_PERMISSION with setFlags, like getDataAndTypePDFIntent does, so the receiving app can actually read the private file. I leave out CATEGORY_DEFAULT. A send intent is never resolved through queryIntentActivities here, and the chooser handles the matching.

The read grant on a stream extra needs some care. Grant flags act on the intent's data and clip data, not directly on extras. On the platform versions this support-library code targets, startActivity moves an EXTRA_STREAM on a send intent into clip data. That also covers a send intent wrapped in a chooser, where the wrapper picks up the grant from the inner intent. So setting the flag on the inner intent should be enough. I could set clip data by hand, but that adds an import and code the platform already does for this case. I would only reach for it if testing on an old device showed that receivers are refused.

The share method wraps the send intent with Intent.createChooser and passes null as the title, so the system shows its own default heading. I do not want to hard-code an English title next to a file whose comments are partly French. Adding a new string resource is outside what this class can do by itself. Wrapping in a chooser instead of starting the send intent directly means the user picks a target every time, which is what a share action should do. It also means there is no ActivityNotFoundException in the normal case when nothing can receive a PDF. The chooser just says nothing can handle the action.

I still wrap the startActivity call in a try and catch ActivityNotFoundException. A device with the chooser stripped out could throw it, and crashing a Quran reader over a share tap would be worse than doing nothing. In the catch I print the stack trace, the same way close and createProviderFile report failures in this class. I do not show the market_not_installed toast, because that text is about a missing store and would mislead here.

I considered an alternative. runIntent could take a boolean that picks between viewing and sharing. That would change the signature callers rely on, or add a confusing mode to a method whose name says it runs the viewing intent. A separate public method named for what it does is clearer, and it leaves runIntent untouched for MainActivity.

The share method gives the same result for the same inputs as the open path up to the URI. For "sample.pdf" it deletes any earlier files/sample.pdf, copies the asset again in 1024-byte chunks, builds the same content URI and opens the share sheet with one PDF stream in it. If the asset is missing, assets.open throws an IOException. createProviderFile prints it and returns false, the helper returns null, and no chooser appears. That matches how runIntent stops silently today.

Some comments have to follow the change. The class comment describes only the viewing flow and says runIntent runs the steps in order. It should mention sharing and say the preparation steps are shared by both entry points. The createActivityFolder comment says a false result makes runIntent stop. After the change it stops sharing as well, so I will say both. The comment at the top of runIntent, about reading the asset name through the application context, moves into the helper, where that lookup now lives.

A test should pin down a few things. An empty Pdf29807_pdf value leads to no startActivity call from either entry point. For a present asset, the intent passed to startActivity by the share method is a chooser whose inner intent is ACTION_SEND with type application/pdf, an EXTRA_STREAM equal to the FileProvider URI and the read grant flag set. runIntent should keep starting ACTION_VIEW intents with the same URI. Instrumented tests can check the copied file's bytes against the asset to confirm the shared preparation did not change the copy. They can also check that a second share call replaces the file rather than appending to it.

@@ -1,11 +1,12 @@
 /*
  * Copies one PDF asset, named by a string resource, into the app's private files directory and
- * opens it in a viewer through a content URI. runIntent runs the steps in order: it ensures a
- * folder named after the class exists, copies the asset, turns the file into a FileProvider URI,
- * and then asks the package manager whether any activity can view PDFs. If one can, an untargeted
- * VIEW intent is started, with the package-targeted intent as the fallback; if none can, the
- * targeted intent goes first, and if its package is missing a yes/no dialog offers a store. The
- * class has no fields, so each call starts from the Context alone.
+ * opens it in a viewer or shares it with another app through a content URI. Both entry points run
+ * the same preparation in order: they ensure a folder named after the class exists, copy the
+ * asset and turn the file into a FileProvider URI. runIntent then asks the package manager whether
+ * any activity can view PDFs. If one can, an untargeted VIEW intent is started, with the
+ * package-targeted intent as the fallback; if none can, the targeted intent goes first, and if its
+ * package is missing a yes/no dialog offers a store. sharePdf instead hands the URI to the system
+ * share sheet as a PDF stream. The class has no fields, so each call starts from the Context alone.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns true if the folder already existed or mkdirs created it; a false result makes
-     * runIntent stop before anything is copied.
+     * runIntent or sharePdf stop before anything is copied.
      */
     private boolean createActivityFolder(Context context) {
         java.io.File activityFolder = new java.io.File(context.getFilesDir() + java.io.File.separator + "Pdf29807");
@@ -108,6 +109,18 @@
         pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         return pdfIntent;
+    }
+
+    private Intent getSharePDFIntent (Uri streamIntentUri) {
+        // Send Intent carrying the content URI as a stream, with the read permission flag
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, streamIntentUri);
+        // startActivity moves the stream into the clip data, so the grant reaches whichever app
+        // the user picks from the share sheet.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return shareIntent;
     }
 
     /** Diagnostiquer si au moins un visualiseur est installe */
@@ -200,31 +213,58 @@
         }
     }
 
+    /** Copie le PDF des assets et renvoie son URI de contenu */
+
+    private Uri preparePdfUri( Context context ) {
+        // The asset name is read through the application context. The folder, copy and URI steps
+        // then run in order, and null is returned at the first one that fails.
+        final String pdfFilePathName = context.getApplicationContext().getResources().getString(R.string.Pdf29807_pdf);
+        if (pdfFilePathName.isEmpty()) {
+            return null;
+        }
+        if (!createActivityFolder(context)) {
+            return null;
+        }
+        // The one name is used both as the asset path and as the file name directly under
+        // the files directory, not inside the folder created above.
+        final java.io.File pdfFile = new java.io.File(context.getFilesDir(), pdfFilePathName);
+        if (!createProviderFile(context, pdfFilePathName, pdfFile)) {
+            return null;
+        }
+        // FileProvider maps the private file to a content URI under this authority and
+        // throws IllegalArgumentException if the file lies outside the paths the
+        // provider shares.
+        return FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", pdfFile);
+    }
+
     /** Copie le PDF des assets puis l'ouvre */
 
     public void runIntent( Context context ) {
-        // This is the entry point, and the asset name is read through the application context. The
-        // folder, copy, URI and viewer steps then run in order, and the method stops silently at
-        // the first one that fails.
-        final String pdfFilePathName = context.getApplicationContext().getResources().getString(R.string.Pdf29807_pdf);
-        if (!pdfFilePathName.isEmpty()) {
-            if (createActivityFolder(context)) {
-                // The one name is used both as the asset path and as the file name directly under
-                // the files directory, not inside the folder created above.
-                final java.io.File pdfFile = new java.io.File(context.getFilesDir(), pdfFilePathName);
-                if (createProviderFile(context, pdfFilePathName, pdfFile)) {
-                    // FileProvider maps the private file to a content URI under this authority and
-                    // throws IllegalArgumentException if the file lies outside the paths the
-                    // provider shares.
-                    Uri dataAndTypeIntentUri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", pdfFile);
-                    // The generic viewer goes first whenever the query found any handler;
-                    // otherwise the targeted viewer and its install dialog are used.
-                    if (isMoreThanOnePDFReaderInstalled(context, dataAndTypeIntentUri)){
-                        openUsingGenericViewer(context, dataAndTypeIntentUri);
-                    } else {
-                        openUsingAdobe(context, dataAndTypeIntentUri);
-                    }
-                }
+        // This is the entry point for viewing; it stops silently if the PDF cannot be prepared.
+        Uri dataAndTypeIntentUri = preparePdfUri(context);
+        if (dataAndTypeIntentUri != null) {
+            // The generic viewer goes first whenever the query found any handler;
+            // otherwise the targeted viewer and its install dialog are used.
+            if (isMoreThanOnePDFReaderInstalled(context, dataAndTypeIntentUri)){
+                openUsingGenericViewer(context, dataAndTypeIntentUri);
+            } else {
+                openUsingAdobe(context, dataAndTypeIntentUri);
+            }
+        }
+    }
+
+    /** Copie le PDF des assets puis le partage */
+
+    public void sharePdf( Context context ) {
+        // This is the entry point for sharing; it stops silently if the PDF cannot be prepared.
+        Uri streamIntentUri = preparePdfUri(context);
+        if (streamIntentUri != null) {
+            // A null title lets the system show its own heading on the share sheet.
+            Intent chooserIntent = Intent.createChooser(getSharePDFIntent(streamIntentUri), null);
+            try {
+                context.startActivity( chooserIntent );
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
